Settings statistics only tell us that someone tapped an entry, not what came of it. A tap on change password, clear cache, version update or feedback is recorded identically whether the action worked or failed, and a version check that finds nothing new looks like one that finds an update. We want the screens to be able to report the outcome of these four actions: success or failure for password, cache and feedback, and new version, already latest or check failed for updates. Outcomes should go under the same settings event, and existing click records must stay exactly as they are.

Every settings statistic ends in `app_setting_click`, which puts one key and one value into a map and passes it with `event_id` to `MobclickAgent.onEventObject`. The key and value come from the public pairs, and for password change, cache clearing, version update and feedback there is exactly one pair each. That pair names the button, so all it can express is that the button was pressed.

The gap shows as soon as an action can end in more than one way. If a user clears the cache and it works, the map is `setting_clear_click` with `清除缓存`. If the clearing fails, the map is the same. The version check is worse off, because it has two quite different good endings: with a newer release available and with none available, the record is `setting_codeupdate_click` with `版本更新` both times.

The file already goes beyond the first tap in one place: logout has its confirm and cancel choices as well as the button itself. So following an entry past the click is in keeping with what this class is for. What I need is the equivalent for the four entries whose outcome is worth knowing. General settings, the about page and device management are entries where I see no single success or failure to report, so I leave them alone.

The first design question is whether the outcome gets its own key or a different value under the existing click key. Reusing `setting_clear_click` with a value such as `清除缓存-成功` would mix taps and outcomes under one key and shift the meaning of figures already collected there. A separate key, `setting_clear_result`, leaves the click key with the one value it has always had. Taps and outcomes can then be set against each other, and a gap between them hints at users who leave before the action finishes.

The second question is one key per outcome or one key per action. The notification switch uses separate keys for on and off, so there is a precedent for splitting. For outcomes I prefer one key with several values, since the share of failures is then the distribution of values under a single key rather than something put together from two. The values keep the dash style of the existing texts, as in `修改密码-成功` and `修改密码-失败`.

I could stop at the constants and let screens pass them to `app_setting_click` themselves. That works, but each call site would then have to choose between the success and failure text and match it to the right key, and nothing in the signature stops a feedback value from being sent under the cache key. A small method per action that takes a boolean makes that pairing once. It delegates to `app_setting_click`, so the map is still built in one place and the event id is still the same one.

Version update does not fit a single boolean. I give it `success` and `hasNew`, with failure tested first. A failed check says nothing about whether a release exists, so whatever is passed for `hasNew` must not matter in that case. With `false, true` the value is `版本更新-检查失败`, not `版本更新-有新版本`. With `true, true` it is `版本更新-有新版本`, and with `true, false` it is `版本更新-已是最新`.

Taking the cache example through both states: today a failed clearing leaves only the tap, `setting_clear_click` with `清除缓存`. Afterwards the screen still sends that tap, and once the attempt is over it can call `app_setting_clear_result(context, false)`, which sends a second map holding `setting_clear_result` with `清除缓存-失败`. With `true` the value is `清除缓存-成功`. Each map still has a single entry, so the comment about a new map per call keeps its meaning.

One consequence deserves attention. Outcomes travel under the same event id as clicks, so once screens start reporting them, the overall count of that event rises by one for each outcome, and anyone reading the total as a number of taps would be misled. Reading by key avoids this. I accept it because the outcomes belong to the settings event, and a second event id would probably need registering on the analytics side before it showed anything.

Compatibility is simple. No existing constant changes name or text, and `app_setting_click` keeps its signature and body. The settings activity already sends the taps for cache, feedback and version update through it, and those calls behave as before. Nothing new is sent until a screen calls one of the new methods at the point where it knows the outcome; where that point lies for each action, the password change in particular, still has to be checked in the screens. The header comment needs a sentence as well, because it describes the public pairs as naming entries only, which would no longer be the whole story.

A test should pin down the key and value that reach `onEventObject`: both booleans for password, cache and feedback, and all four combinations for version update, with the two failing ones giving the same value. It should also check that each map has exactly one entry and that a plain click with `key_clear_setting` and `value_clear_setting` still sends what it does now. The call into the analytics library is static, so such a test probably needs a mocking tool that can intercept static methods.

@@ -2,7 +2,9 @@
  * Records settings-screen clicks in Umeng analytics under the event id app_setting. The public
  * pairs name each entry on that screen: general settings, password change, cache clearing, and
  * new-message notifications switched on or off. They also cover device management, version update,
- * about, feedback, and logout with its confirm and cancel choices. app_setting_click puts the
+ * about, feedback, and logout with its confirm and cancel choices. Password change, cache
+ * clearing, version update and feedback also have a result key, whose values tell how the
+ * action ended; the app_setting_..._result methods send it. app_setting_click puts the
  * given key and value into a one-entry map and sends it, with the event id, through
  * MobclickAgent.onEventObject.
  */
@@ -41,10 +43,22 @@
     public static String key_updatepwd_setting = "setting_updatepwd_click";
     public static String value_updatepwd_setting = "修改密码";
     /**
+     * 修改密码-结果
+     */
+    public static String key_updatepwd_result_setting = "setting_updatepwd_result";
+    public static String value_updatepwd_success_setting = "修改密码-成功";
+    public static String value_updatepwd_fail_setting = "修改密码-失败";
+    /**
      * 清除缓存
      */
     public static String key_clear_setting = "setting_clear_click";
     public static String value_clear_setting = "清除缓存";
+    /**
+     * 清除缓存-结果
+     */
+    public static String key_clear_result_setting = "setting_clear_result";
+    public static String value_clear_success_setting = "清除缓存-成功";
+    public static String value_clear_fail_setting = "清除缓存-失败";
     /**
      * 新消息通知-关闭
      */
@@ -66,6 +80,13 @@
     public static String key_codeupdate_setting = "setting_codeupdate_click";
     public static String value_codeupdate_setting = "版本更新";
     /**
+     * 版本更新-检查结果
+     */
+    public static String key_codeupdate_result_setting = "setting_codeupdate_result";
+    public static String value_codeupdate_new_setting = "版本更新-有新版本";
+    public static String value_codeupdate_latest_setting = "版本更新-已是最新";
+    public static String value_codeupdate_fail_setting = "版本更新-检查失败";
+    /**
      * 关于我们
      */
     public static String key_aboutus_setting = "setting_aboutus_click";
@@ -75,6 +96,12 @@
      */
     public static String key_feedback_setting = "setting_feedback_click";
     public static String value_feedback_setting = "意见反馈";
+    /**
+     * 意见反馈-结果
+     */
+    public static String key_feedback_result_setting = "setting_feedback_result";
+    public static String value_feedback_success_setting = "意见反馈-成功";
+    public static String value_feedback_fail_setting = "意见反馈-失败";
     /**
      * 退出登录
      */
@@ -104,4 +131,52 @@
         map.put(key, value);
         MobclickAgent.onEventObject(context,event_id, map);
     }
+
+    /**
+     * 修改密码结果统计
+     * @param context
+     * @param success true：修改成功，false：修改失败
+     */
+    public static void app_setting_updatepwd_result(Context context, boolean success){
+        app_setting_click(context, key_updatepwd_result_setting,
+                success ? value_updatepwd_success_setting : value_updatepwd_fail_setting);
+    }
+
+    /**
+     * 清除缓存结果统计
+     * @param context
+     * @param success true：清除成功，false：清除失败
+     */
+    public static void app_setting_clear_result(Context context, boolean success){
+        app_setting_click(context, key_clear_result_setting,
+                success ? value_clear_success_setting : value_clear_fail_setting);
+    }
+
+    /**
+     * 意见反馈结果统计
+     * @param context
+     * @param success true：提交成功，false：提交失败
+     */
+    public static void app_setting_feedback_result(Context context, boolean success){
+        app_setting_click(context, key_feedback_result_setting,
+                success ? value_feedback_success_setting : value_feedback_fail_setting);
+    }
+
+    /**
+     * 版本更新检查结果统计
+     * @param context
+     * @param success true：检查成功，false：检查失败
+     * @param hasNew true：有新版本，false：已是最新；检查失败时忽略
+     */
+    public static void app_setting_codeupdate_result(Context context, boolean success, boolean hasNew){
+        String value;
+        if (!success) {
+            value = value_codeupdate_fail_setting;
+        } else if (hasNew) {
+            value = value_codeupdate_new_setting;
+        } else {
+            value = value_codeupdate_latest_setting;
+        }
+        app_setting_click(context, key_codeupdate_result_setting, value);
+    }
 }
